This listener is the only page-change listener a CameraFragment pager gets, and it swallows every event. The scroll and scroll-state callbacks do nothing, and page selection is used only to update the background catalog or toggle the fragment's last position. Anything else that needs to follow the pager has no way to hear about it. That includes indicators, analytics, or a second listener for the same pager. We want to be able to chain one extra listener behind this one. It should receive all three callbacks unchanged. Existing construction and the current selection behaviour must stay exactly as they are.

The class implements OnPageChangeListener and is built with a fragment and a mode. onPageSelected does the real work. In mode 0 it maps the page to EditorState.selectedBackgroundCatalogId, with pages 0 and 1 fixed and later pages read from fragment.catalogs at position - 2. Every other mode flips fragment.lastPosition between 0 and startPage and, when the activity is valid and the fragment is added, calls ContextUtils.notifyRefresh. The two scroll callbacks only copy mode into a local that is never used, so the event is dropped.

The private helpers notifyScrolled, notifyStateChanged, notifyPageChanged and notifyScrollStarted already exist. Their parameter lists mirror the listener callbacks, but their bodies are empty and nothing calls them. They are the obvious hooks for passing events on, yet they have nowhere to pass them. The gap is therefore a missing recipient, not missing plumbing.

I am adding an optional downstream listener, typed as OnPageChangeListener so that any existing listener can be chained without an adapter. It is a public final field, named downstream, next to fragment and mode, following the class's current style of public final fields set once in the constructor. A second constructor takes fragment, mode and downstream. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before.

Forwarding goes through the existing helpers rather than being written inline in each callback. onPageScrollStateChanged calls notifyStateChanged(state). onPageScrolled calls notifyScrolled(positionOffset, position, positionOffsetPixels); the helper's argument order differs from the callback's, so I have to be careful to hand the values back to target.onPageScrolled in the callback's order. notifyPageChanged(index) calls downstream.onPageSelected(index). Each helper checks for a null downstream, which is what makes the field optional. notifyScrollStarted keeps its empty body. The interface has no matching callback, and inventing one would go beyond the task.

I considered a settable downstream, or a list of listeners, instead of a single final one. A mutable field would allow re-wiring while the pager is scrolling, and that invites half-delivered sequences. A list is more machinery than one chained listener needs, and the receiver can fan out itself if it must. A final field set at construction matches how mode is treated: the doc comment on mode says it is fixed at construction, and the chain should be just as predictable.

In onPageSelected the forward happens once, after the switch, so it covers both branches. Mode 0 returns early from no path; the branches break out of the switch. The downstream listener is therefore told about every selection, including the cases where the fragment is not added and mode 0 leaves the catalog id alone, or mode 1 skips the refresh. That is deliberate: the pager did select the page, and whether the fragment could react is this listener's concern, not the receiver's. Forwarding after the switch also means the receiver observes the already-updated state.

Take mode 1 with lastPosition 0 and startPage 2, and select page 1. Today lastPosition becomes 2, a refresh is requested if the fragment is valid, and nothing else happens. After the change the same happens, and then the downstream listener gets onPageSelected(1) at a point where lastPosition already reads 2. In mode 0 with position 1, selectedBackgroundCatalogId becomes 1 as before, and downstream receives onPageSelected(1) after that assignment. With downstream null, both runs are identical to today's.

A scroll event such as onPageScrolled(2, 0.5f, 540) currently does nothing. It now reaches downstream as onPageScrolled(2, 0.5f, 540), with the same values in the same slots. A state change to any value is passed through untouched, and I make no assumptions about the state constants, because this class does not interpret them.

Some comments become false and have to be rewritten. The file header says the scroll and scroll-state callbacks only read mode and change nothing. They still change no state here, but they now forward, so the header needs to say that. The class doc describes only the two modes, so I am adding a sentence that every callback is then passed on. The unused local copies of mode in the scroll callbacks go away, since they carried no meaning and would read oddly next to the forwarding calls.

One edge case is a listener chained back to itself, directly or through a cycle, which would recurse forever. The constructor cannot receive the object being built, so a direct self-chain cannot happen. A cycle through another forwarding listener is a wiring mistake on the caller's side, and I am not adding detection for it. Exceptions thrown by downstream propagate as they would from any listener. Because forwarding happens after this class's own handling, the fragment state is already updated even if downstream throws.

Tests should pin down several things. First, the two-argument constructor leaves downstream null and changes neither mode's outcome. Second, a recording listener passed as downstream sees onPageSelected with the same position in mode 0 and mode 1, even when the fragment is not added. Third, onPageScrolled arrives with position, offset and pixel values in the right parameters despite the helper's reordered signature. Fourth, onPageScrollStateChanged passes the state through. Finally, in mode 1 the recorded lastPosition at the moment of forwarding is already the toggled value.

@@ -1,6 +1,6 @@
 /*
  * Reacts to page selection in a pager for a CameraFragment. The scroll and scroll-state callbacks
- * only read mode and change nothing.
+ * change no state here; every callback is also passed on to an optional downstream listener.
  */
 package unnamed;
 
@@ -8,7 +8,8 @@
 
 /**
  * Mode 0 maps the selected page to EditorState.selectedBackgroundCatalogId; every other mode toggles
- * fragment.lastPosition and requests a refresh.
+ * fragment.lastPosition and requests a refresh. Every callback is then forwarded to downstream when
+ * one was given, after this listener has handled it.
  */
 public final class PageChangeListener3 implements OnPageChangeListener {
     public final CameraFragment fragment;
@@ -16,15 +17,19 @@
      * Fixed at construction, this value chooses the onPageSelected branch.
      */
     public final int mode;
+    /**
+     * Receives every callback after this listener has handled it; null when nothing is chained.
+     */
+    public final OnPageChangeListener downstream;
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int mode = this.mode;
+        notifyStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int mode = this.mode;
+        notifyScrolled(positionOffset, position, positionOffsetPixels);
     }
 
     @Override
@@ -70,20 +75,35 @@
                 }
                 break;
         }
+        // Forwarded for every selection, after the state above has been updated, whether or not
+        // the fragment could react to it.
+        notifyPageChanged(position);
     }
 
     private void notifyScrolled(
         float positionOffset,
         int position,
         int positionOffsetPixels) {
+        OnPageChangeListener target = downstream;
+        if (target != null) {
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     private void notifyStateChanged(
         int index) {
+        OnPageChangeListener target = downstream;
+        if (target != null) {
+            target.onPageScrollStateChanged(index);
+        }
     }
 
     private void notifyPageChanged(
         int index) {
+        OnPageChangeListener target = downstream;
+        if (target != null) {
+            target.onPageSelected(index);
+        }
     }
 
     private void notifyScrollStarted(
@@ -93,7 +113,16 @@
     }
 
     public PageChangeListener3(CameraFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Builds a listener that passes every callback on to downstream after handling it. A null
+     * downstream behaves exactly like the two-argument constructor.
+     */
+    public PageChangeListener3(CameraFragment fragment, int mode, OnPageChangeListener downstream) {
         this.mode = mode;
         this.fragment = fragment;
+        this.downstream = downstream;
     }
 }
